The each-side and tempo labels of a SuperSet are meant to appear and disappear as a pair, but each adapter spells out that visibility condition for itself. Anyone adjusting it in one adapter can forget the other and leave half the pair on screen. The condition should live in one place, with visibility, texts and the handling of a null SuperSet unchanged.

`setEachSideTextView` and `setTempoTextView` have the same shape. Both skip everything when `superSet` is null, both show the view when an each-side or a tempo value is available, and both then assign a text. Only the text differs. The visibility condition is the part that has to agree, because the each-side label ends in " | " when a tempo follows it, and yet it is written twice in slightly different forms. Nothing in the code ties the two copies together, so a change to one would compile and quietly split the pair.

I want one private function, `bindSuperSetLabel`, to own the null check, the call to `show` and the text assignment, while each adapter supplies only its label. A smaller option would be a predicate for the either-or condition, but the null handling and the sequence of showing and then setting the text would still be repeated. Merging the two adapters into one would go too far: they fill separate views, and layouts probably use the attributes `setEachSideTextView` and `setTempoTextView`, so both names and signatures stay as they are. The label parameter is a lambda with `SuperSet` as its receiver, so the label code can keep calling `eachSideAvailable()`, `tempoAvailable()` and `tempo` directly, just as it does inside `run` today.

Take a SuperSet with an each-side value and no tempo. Today the first adapter computes true || false, shows its view and sets the `label_each_side` string, while the second shows its view with an empty text. With the shared function, `show` receives true for both views and the lambdas return the same two strings. If the tempo is "3010" and each-side is also available, the first view still gets the label followed by " | ", and the second gets `R.string.tempo` formatted with "3010". If neither value is available, both views get `show(false)` and an empty text, as now.

A null SuperSet has to keep leaving the view alone, including any text and visibility from an earlier binding, so the shared function returns before touching anything. The comment that says so belongs with that check. A null `tempo` must still go through `orEmpty()` before formatting. The availability functions may now be called more than once per binding, because the labels ask again instead of reusing local values. They are probably plain checks on the model, so I accept that in exchange for a simple lambda signature. The `SuppressLint` annotations can stay; they do no harm.

A test should bind both adapters for the four combinations of each-side and tempo, and assert that the two views always share the same visibility and carry the expected texts. A further case should bind a real SuperSet and then null, and check that neither text nor visibility changes.

@@ -82,16 +82,12 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("setEachSideTextView")
 fun TextView.setEachSideTextView(superSet: SuperSet?) {
-    // A null SuperSet leaves the view exactly as it was.
-    superSet?.run {
-        val eachSideAvailable = eachSideAvailable()
-        val tempoAvailable = tempoAvailable()
-        this@setEachSideTextView.show(eachSideAvailable || tempoAvailable)
-        text = when {
+    bindSuperSetLabel(superSet) {
+        when {
             // When tempo is also shown, the trailing " | " separates this label from the tempo
             // view that setTempoTextView fills.
-            eachSideAvailable && tempoAvailable -> "${context.getString(R.string.label_each_side)} | "
-            eachSideAvailable -> context.getString(R.string.label_each_side)
+            eachSideAvailable() && tempoAvailable() -> "${context.getString(R.string.label_each_side)} | "
+            eachSideAvailable() -> context.getString(R.string.label_each_side)
             else -> ""
         }
     }
@@ -100,15 +96,19 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("setTempoTextView")
 fun TextView.setTempoTextView(superSet: SuperSet?) {
-    superSet?.run {
-        val tempoAvailable = tempoAvailable()
-        this@setTempoTextView.show(eachSideAvailable() || tempoAvailable)
-        text = when {
-            // A null tempo is formatted into the string as an empty value.
-            tempoAvailable -> context.getString(R.string.tempo, tempo.orEmpty())
-            else -> ""
-        }
+    bindSuperSetLabel(superSet) {
+        // A null tempo is formatted into the string as an empty value.
+        if (tempoAvailable()) context.getString(R.string.tempo, tempo.orEmpty()) else ""
     }
+}
+
+// Holds the visibility rule that the each-side and tempo views share, so that the pair always
+// hides or appears together; only the label differs between the two adapters.
+private fun TextView.bindSuperSetLabel(superSet: SuperSet?, label: SuperSet.() -> String) {
+    // A null SuperSet leaves the view exactly as it was.
+    if (superSet == null) return
+    show(superSet.eachSideAvailable() || superSet.tempoAvailable())
+    text = superSet.label()
 }
 
 @BindingAdapter(value = ["setHyperLinkText", "brandingColor"], requireAll = true)
